The river chart code in the view model repeats itself. Its four lines are each set up with the same seven styling statements, and only the color value differs. The conversion of a date into the chart's x position is also written out separately at every entry and at every highlight lookup. A styling change has to be made four times, and a lookup that converted dates differently could miss its entries. Please have the shared styling and the date conversion each stated once. Chart data, labels, colors, line order and highlighting must stay exactly as they are.

The part of the view model that builds the river chart creates four line data sets: expensive, reason, cheap and closePrice. Each is constructed from its entries and a label and then configured with seven statements. Values and circles are switched off, a color is parsed, the line width is 2f, the highlight line width is 1f, the highlight color is the table chart highlighter, and the horizontal highlight indicator is off. Six of those seven are the same in all four blocks. A comment above them already says that everything but the color is shared, but the code leaves the reader to compare the blocks to confirm it.

The second repetition is smaller but matters more for correctness. Every river entry takes its x from the date's timeInMillis converted to Float, and that expression appears in all four entry mappings. The same expression appears again where setHighlighting looks up entries on the expensive line, and twice more where setBarHighlighting moves the river highlight to a date. The comment above the entries says that the lookups convert a Calendar the same way so that the x values line up. That is an agreement between seven separate expressions, held together only by the comment.

The agreement is not trivial, because the conversion loses precision. Midnight UTC on 15 March 2023 is 1678838400000 in milliseconds. Floats of that size are 131072 apart, so the entry's x becomes 1678838464512. A lookup finds it because it goes through the same rounding. If someone later changed the scale on the entry side only, say to days, the lookups would still ask for a value around 1.68 trillion and would find nothing on the line. Nothing is wrong with today's values; the weakness is that the rule has no single home.

I want one private function that takes entries, a label and a hex color and returns a styled line data set, and one private extension on Calendar that returns the x position. The four data sets then become four one-line calls, where label and color sit side by side and the differences between the lines can be read at a glance. The extension replaces all seven conversions, so entries and lookups cannot drift apart without someone changing the shared definition.

Another option is to build plain data sets and loop over them to apply the styling. That would still need the colors paired with the lines somehow, and it would split construction from configuration. I could also fold the three ratio mappings into one function that takes a price selector. I leave them as they are, because each is already a short expression that shows which price it plots, and the close-price line reads a different list and cleans its value with isValidOrZero, so it would not fit the same shape. Moving the date rule out of them is the part that pays off.

For the colors I keep passing the hex string and parse it inside the shared function. The expensive line with "#66fb4e43" yields alpha 102, red 251, green 78 and blue 67 today, and it yields the same afterwards, because the same parseColor call receives the same text. The close-price line still gets "#ffffffff", fully opaque white. Both the label and the color are strings, so swapping them at a call would compile. Keeping the argument order the same on all four calls makes such a slip easy to spot, and parseColor would reject a word like "expensive" anyway.

Order needs care. A comment after the data sets says that the expensive line is added first and that setHighlighting relies on that. I keep the four local names and their order, so the code that assembles them needs no change. The entry lists also keep their contents and the data object attached to each entry, since only the x expression is replaced. An empty list still produces an empty data set with the same styling, because nothing in the shared function looks at the entries.

In the two highlight methods the date parameter is nullable, and the present code reads timeInMillis from it directly inside the date?.let block. The extension can be declared on a non-null Calendar and called in the same spots, so no extra null handling appears. In setBarHighlighting both the price info lookup and the published highlightingX keep receiving the date's position rather than the bar's index, as the comment there requires. The dates on the ratio rows are probably all Calendar values, which the build will confirm.

Nothing changes for callers. Both additions are private, and no public signature moves. The existing test calls setHighlighting with a point's x and a month, and that path still searches the expensive line at the same Float as before. The fragment that holds the view model has nothing to adapt to either.

A test worth having would load a stock with a few ratio rows and check the published river data: four line data sets in the order expensive, reason, cheap, closePrice, each with its own color and all with a line width of 2f. It should also highlight a bar with a date taken from one of the rows and assert that the river highlight's x equals the x of that row's entry. That second check pins down the rule the shared conversion is there to protect.

@@ -131,13 +131,13 @@
                 // Highlight lookups convert a Calendar the same way, so their x values line up
                 // with these entries.
                 val expensiveEntries = reversedPriceSalesRatios.map {
-                    Entry(it.date.timeInMillis.toFloat(), it.expensivePrice.toFloat(), it)
+                    Entry(it.date.toRiverX(), it.expensivePrice.toFloat(), it)
                 }
                 val reasonEntries = reversedPriceSalesRatios.map {
-                    Entry(it.date.timeInMillis.toFloat(), it.reasonablePrice.toFloat(), it)
+                    Entry(it.date.toRiverX(), it.reasonablePrice.toFloat(), it)
                 }
                 val cheapEntries = reversedPriceSalesRatios.map {
-                    Entry(it.date.timeInMillis.toFloat(), it.cheapPrice.toFloat(), it)
+                    Entry(it.date.toRiverX(), it.cheapPrice.toFloat(), it)
                 }
                 // The close-price line comes from the first use case's list. The other three lines
                 // come from the second list.
@@ -145,48 +145,16 @@
                     .asReversed()
                     .map {
                         Entry(
-                            it.date.timeInMillis.toFloat(),
+                            it.date.toRiverX(),
                             it.closePrice.isValidOrZero().toFloat(), it
                         )
                     }
 
                 // All four line data sets share the same styling except color.
-                val expensiveLineDataSet = LineDataSet(expensiveEntries, "expensive").apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    color = Color.parseColor("#66fb4e43")
-                    lineWidth = 2f
-                    highlightLineWidth = 1f
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                }
-                val reasonLineDataSet = LineDataSet(reasonEntries, "reason").apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    color = Color.parseColor("#66ffcf24")
-                    lineWidth = 2f
-                    highlightLineWidth = 1f
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                }
-                val cheapLineDataSet = LineDataSet(cheapEntries, "cheap").apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    color = Color.parseColor("#661c87db")
-                    lineWidth = 2f
-                    highlightLineWidth = 1f
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                }
-                val closePriceDataSet = LineDataSet(closePriceEntries, "closePrice").apply {
-                    setDrawValues(false)
-                    setDrawCircles(false)
-                    color = Color.parseColor("#ffffffff")
-                    lineWidth = 2f
-                    highlightLineWidth = 1f
-                    highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
-                    setDrawHorizontalHighlightIndicator(false)
-                }
+                val expensiveLineDataSet = createRiverLineDataSet(expensiveEntries, "expensive", "#66fb4e43")
+                val reasonLineDataSet = createRiverLineDataSet(reasonEntries, "reason", "#66ffcf24")
+                val cheapLineDataSet = createRiverLineDataSet(cheapEntries, "cheap", "#661c87db")
+                val closePriceDataSet = createRiverLineDataSet(closePriceEntries, "closePrice", "#ffffffff")
 
                 // The expensive line is added first, and setHighlighting depends on that when it
                 // takes the first LineDataSet.
@@ -268,7 +236,7 @@
         // The bar chart is synced only when a date is given.
         date?.let {
             val priceSalesRatio = expensiveLineDataSet
-                .getEntriesForXValue(date.timeInMillis.toFloat())
+                .getEntriesForXValue(date.toRiverX())
                 ?.firstOrNull()
 
             // Index of the entry in the river dataset; the bar is matched by month below.
@@ -334,12 +302,12 @@
             // The river chart is highlighted at the date's millisecond value, not at the bar's
             // index x.
             val riverHighlightingState = RiverChartValuationPriceInfoState.getState(
-                date.timeInMillis.toFloat(),
+                date.toRiverX(),
                 lineDataSets
             )
 
             _state.value = RiverHighlightingState(
-                highlightingX = date.timeInMillis.toFloat(),
+                highlightingX = date.toRiverX(),
                 riverChartPriceInfoState = riverHighlightingState,
                 date = date
             ).run { currentState.copy(highlightingState = this) }
@@ -353,6 +321,25 @@
         this.stock = stock
         getData()
     }
+
+    /**
+     * The x position of a date on the river chart, shared by its entries and highlight lookups
+     */
+    private fun Calendar.toRiverX(): Float = timeInMillis.toFloat()
+
+    /**
+     * Create one river chart line with the styling that all of its lines share
+     */
+    private fun createRiverLineDataSet(entries: List<Entry>, label: String, colorHex: String): LineDataSet =
+        LineDataSet(entries, label).apply {
+            setDrawValues(false)
+            setDrawCircles(false)
+            color = Color.parseColor(colorHex)
+            lineWidth = 2f
+            highlightLineWidth = 1f
+            highLightColor = ColorCollection.TABLE_CHART_HIGHLIGHTER
+            setDrawHorizontalHighlightIndicator(false)
+        }
 
     /**
      * Bar colors alternate by year; entries without revenue data keep the color resource id
